Showing a dialog through the provider always tears down an already attached dialog of the same class and shows a fresh one. Anything the user has typed or seen there is lost. Callers need a way to keep the dialog that is already up, while existing calls behave exactly as today.

Today `of` flushes pending transactions and looks up a fragment tagged with the class's simple name. If one exists, it removes it with `commitAllowingStateLoss` and then instantiates and shows a new one. There is no way to say "if it is already there, leave it alone". A second trigger, such as a presenter reacting twice to the same server response, replaces a dialog mid-interaction. The new instance gets the new listener and extras, and anything the user entered in the old one is lost.

I want the choice to belong to the caller, so I plan an overload with a trailing `boolean replaceExisting`. The existing four-argument signature delegates with `true`. The presenters that call it today, for `WeakPasswordFragment` and `SensetiveModifyFragment`, keep compiling and keep the replace behaviour. I considered checking `old.isAdded()` or comparing arguments to decide automatically, but the provider cannot know whether fresh extras matter more than the user's current state. An explicit flag is simpler and more honest than a heuristic.

When `replaceExisting` is false and an attached instance is found, the method returns `false` straight from inside the try block. Nothing is removed, no new instance is created, and the listener of the old dialog is left as it was. Returning `false` fits the existing rule that the result is true only when `show()` ran without throwing. Since nothing new was shown, the caller can tell "kept the existing one" apart from "showed a new one". The destroyed-manager branch still gives `false`, and the rethrow with the fixed message is untouched. A test should pin three cases. With a `SensetiveModifyFragment` already attached, calling with `false` returns `false` and leaves the same instance under the tag. Calling with `true`, or through the old signature, returns `true` and leaves a different instance under the tag. With no prior fragment, both variants show the dialog and return `true`.

Example: with a dialog already attached and the four-argument call, the result is `true` and the dialog is replaced, both now and afterwards. With the same state and `replaceExisting = false`, the result is `false` and the original dialog stays on screen.

@@ -20,6 +20,20 @@
     public static <U> boolean of(FragmentManager manager, Class<? extends SimpleDialogFragment> clazz,
                                  @NonNull SimpleDialogFragment.DialogListener<U> dialogListener, Bundle extras)
             throws EpassportException {
+        return of(manager, clazz, dialogListener, extras, true);
+    }
+
+    /**
+     * Same as {@link #of(FragmentManager, Class, SimpleDialogFragment.DialogListener, Bundle)}, but lets the caller
+     * decide what happens when a dialog of the same class is already attached.
+     *
+     * @param replaceExisting true to remove the attached dialog and show a new one, false to keep the attached
+     *                        dialog untouched and show nothing (the method then returns false)
+     */
+    public static <U> boolean of(FragmentManager manager, Class<? extends SimpleDialogFragment> clazz,
+                                 @NonNull SimpleDialogFragment.DialogListener<U> dialogListener, Bundle extras,
+                                 boolean replaceExisting)
+            throws EpassportException {
 
         // Returns true only when show() did not throw. A destroyed manager gives false.
         boolean result = false;
@@ -33,6 +47,10 @@
                 // check whether it has been instantiated
                 SimpleDialogFragment old = (SimpleDialogFragment) manager.findFragmentByTag(clazz.getSimpleName());
                 if (old != null) {
+                    if (!replaceExisting) {
+                        // Keep the dialog the user already sees; nothing new is shown.
+                        return false;
+                    }
                     // Allowing state loss avoids IllegalStateException after the host has saved
                     // its state.
                     manager.beginTransaction().remove(old).commitAllowingStateLoss();
